Some malformed links crash the web page screen instead of being handled. An `xxjia://getConfigInfo` link with no `callback` parameter throws a null pointer exception. A `position` or `time` value with a broken percent escape also throws. When a config request is ignored, nothing records why. These links should be skipped or kept as they are, with a logged reason, and should never bring down the activity.

In `shouldOverrideUrlLoading`, the `getConfigInfo` branch reads `map.get("callback")`, casts it to `String[]` and dereferences `callbackes.length` straight away. If the link has no `callback` parameter, the map probably has no entry, so the result is null and the length check throws a `NullPointerException`. Nothing catches it inside the client, so it escapes into the WebView callback. When the name is present but fails `isCallbackName`, the request is dropped silently, and nothing tells a page developer why their callback never ran.

The `position` and `time` branches have a different gap. Each decodes its value a second time with `URLDecoder.decode(..., "UTF-8")`. The only catch is `UnsupportedEncodingException`, which cannot happen for UTF-8. The failure that can happen is `IllegalArgumentException` for a bad escape, and it is not caught. Suppose `parseQueryParams` already decodes once, as the comment about the callback says. Then a link carrying `time=50%25off` arrives at the second decode as `50%off`. The `%of` sequence is not valid hex, so the decode throws, and the handler dies partway through changing the title views.

For the config branch, I check the array for null as well as for length. If no callback value comes out, I log the URL and skip the rest. Otherwise I decode and validate as before, and log when a name is rejected. The `catch (Exception e)` around the decode stays, but it now logs through `LogUtil.logError` with the `"TAG"` tag already used at the top of the method. I leave `isCallbackName` and the `javascript:` call it guards untouched. For `position` and `time`, I add a catch for `IllegalArgumentException` next to the existing one rather than widening it to `Exception`. Only the malformed-escape case is expected, and a blanket catch would hide other faults. The assignment only happens if the decode succeeds, so on failure `positionParam` or `timeParam` keeps the raw `strings[0]` value. For `time=50%25off` the subtitle then shows `50%off` instead of crashing. A `position` value that fails to decode is not `"1"`, so the selector is hidden, just as for any other value.

Here is the behaviour, old and new. The link `xxjia://getConfigInfo` with no query throws today. After the fix, it logs "no callback parameter", injects no script, and still returns true because the URL contains `xxjia://`. `xxjia://getConfigInfo?callback=app.onConfig` behaves exactly as before. `callback=alert(1)` is still refused, but now a line is logged. The return value and the later `getOrderList` and title logic are unchanged.

Tests should cover four cases:
- a config link with no callback, which must not throw and must inject nothing;
- a config link with an invalid name, which must inject nothing;
- a `time` value with a bad escape, which must leave the raw value in `timeParam` and not throw;
- a valid `position=1`, which must still show the selector and send `setPosition`.

@@ -80,20 +80,26 @@
             if (url.contains("xxjia://getConfigInfo")) {
                 String[] callbackes = (String[]) map.get("callback");
                 String callback = null;
-                if (callbackes.length > 0) {
+                if (callbackes != null && callbackes.length > 0) {
                     callback = callbackes[0];
                 }
-                try {
-                    // parseQueryParams has already decoded the value once; this decodes it a
-                    // second time.
-                    callback = URLDecoder.decode(callback, "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (isCallbackName(callback)) {
-                    // E.g. callback=app.onConfig runs javascript:app.onConfig(...) with the config
-                    // JSON as its argument.
-                    activity.webView.loadUrl("javascript:" + callback + String.format("(%s)", jsInterface.getConfigInfo()));
+                if (callback == null) {
+                    LogUtil.logError("TAG", "getConfigInfo: no callback parameter in url:" + url);
+                } else {
+                    try {
+                        // parseQueryParams has already decoded the value once; this decodes it a
+                        // second time.
+                        callback = URLDecoder.decode(callback, "utf-8");
+                    } catch (Exception e) {
+                        LogUtil.logError("TAG", "getConfigInfo: cannot decode callback:" + callback);
+                    }
+                    if (isCallbackName(callback)) {
+                        // E.g. callback=app.onConfig runs javascript:app.onConfig(...) with the config
+                        // JSON as its argument.
+                        activity.webView.loadUrl("javascript:" + callback + String.format("(%s)", jsInterface.getConfigInfo()));
+                    } else {
+                        LogUtil.logError("TAG", "getConfigInfo: rejected callback name:" + callback);
+                    }
                 }
             }
             if (url.contains("xxjia://getOrderList")) {
@@ -127,6 +133,9 @@
                         activity.positionParam = URLDecoder.decode(activity.positionParam, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // A malformed escape such as %zz leaves the raw value in place.
+                        LogUtil.logError("TAG", "position: cannot decode value:" + activity.positionParam);
                     }
                     String selectPositionId = "";
                     if (!TextUtils.isEmpty(activity.positions.get(activity.selectedPosition).getId())) {
@@ -153,6 +162,9 @@
                         activity.timeParam = URLDecoder.decode(activity.timeParam, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // A malformed escape such as %zz leaves the raw value in place.
+                        LogUtil.logError("TAG", "time: cannot decode value:" + activity.timeParam);
                     }
                     if (!TextUtils.isEmpty(map.get("time").toString())) {
                         activity.viewHolder.doubleSubTitleTv.setText(activity.timeParam);
